In the default "-1" mode the click tracker reports only clicks and long clicks. Item selection on views such as spinners and other adapter views is never reported, even though the handler already has an "onSelect" name for it: that branch sits inside a condition that only lets clicks and long clicks through, so it can never run. We want callers to be able to opt in to selection reporting on the same visitor that already tracks clicks. Existing visitors must behave exactly as they do now. Selection events should not trigger screenshots, because they can fire often.

The tracking delegate's sendAccessibilityEvent has two modes. When mEventType is -1, it only acts if eventType is TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED. In that case it sets the event name, draws a random UUID, calls fireEvent with that UUID and crops screenshots of the root's children that contain the host. Any other mEventType fires with a null UUID, and only on that exact type. In both modes the event is then passed to realDelegate, or to the default implementation if there is none.

Inside the -1 branch, the code that picks a name checks TYPE_VIEW_CLICKED, then TYPE_VIEW_SELECTED, then TYPE_VIEW_LONG_CLICKED. The middle check can never be true, because the enclosing if has already ruled out everything except clicked and long-clicked. So "onSelect" is dead code. A selection event sent to a -1 visitor passes through untouched and never reaches the listener.

The obvious alternative is for a caller to register a second visitor whose mEventType is TYPE_VIEW_SELECTED. That probably does not work well in practice. accumulate skips a view whose current delegate chain already answers willFireEvent(getEventName()) with true. A second visitor built from the same EventInfo name would therefore be refused on every view the click visitor already wraps. It would also fire with whatever event type string the EventInfo already carries, not "onSelect". Selection belongs in the same -1 visitor, next to clicks.

The other shortcut is to add TYPE_VIEW_SELECTED to the outer condition, which would bring the dead branch back to life. I reject that for two reasons. First, it would change behaviour for every existing visitor: the only construction site in the program, in EventManager, uses the four-argument constructor, and it would start getting selection events it never asked for. Second, those events would get a UUID and a screenshot pass each. Adapter views can send selection events during key navigation and layout, not just on a user's choice, so screenshotting each one is too costly. So selection reporting has to be opt-in, and it takes no screenshots.

For the option I add a second constructor with a trailing boolean reportSelection, stored in a final field mReportSelection. The existing four-argument constructor delegates to it with false, so EventManager's call compiles unchanged and keeps today's behaviour. mReportSelection only matters when mEventType is -1, and the constructor's doc says so. For exact-type visitors the selection check is never reached, because it sits inside the -1 branch.

In the handler, the click and long-click branch keeps its structure. The name choice shrinks to the two reachable cases: "onClick" for TYPE_VIEW_CLICKED, otherwise "onLongClick". A new else-if follows inside the -1 branch: when mReportSelection is set and eventType is TYPE_VIEW_SELECTED, it sets the name to "onSelect" and calls fireEvent(host, null). No UUID is drawn and no screenshot is taken. The null UUID matches what the exact-type mode already sends, so a listener such as JobHandler's OnEvent already has to cope with a null UUID.

The screenshot code moves out of the handler into a private helper, takeSnapShots(host, uuid), on the tracker class, and the body is kept exactly as it is. It still takes the host's global visible rect. For a ViewGroup root it still walks the root's children and calls SnapUtils.takeSnapShot for each child whose visible rect contains the host's rect. For any other root it still snapshots the whole root with the root's own rect. The move only makes the click branch short enough that the new selection branch reads clearly beside it. Clicks still fire before the screenshots, in the same order as now.

The forwarding at the end does not change. Whichever branch ran, realDelegate or super still gets every event, so selection still reaches the view's own delegate chain.

Here is an example. Take a -1 visitor wrapping a Spinner row, and the host sends TYPE_VIEW_SELECTED. Today, and with the four-argument constructor after this work, nothing fires and the event is forwarded. With the new constructor and reportSelection true, the shared EventInfo's type is set to "onSelect" and the listener is called with the host and a null UUID. Then the event is forwarded. A TYPE_VIEW_CLICKED on the same visitor gives what it gives today in both cases: "onClick", a fresh UUID, screenshots, then forwarding.

One side effect is worth naming. setEventName writes to mEventInfo.mEventType on an EventInfo shared by every fire of this visitor. After a selection, that field holds "onSelect" until the next click overwrites it. This is the same pattern that click and long click already follow, and each fire sets the name before calling fireEvent, so a listener always sees the right value when it is called.

The comments need matching updates. The file header says the delegate reports click, long-click or a chosen event type, and that click events are tied to a screenshot. It should mention optional selection and say that selection takes no screenshot. The class doc says "only click and long click are reported" in -1 mode. The mEventType doc describes the -1 mode. The OnEventListener doc says uuid is null only for exact-type events. All of these become false or incomplete, so each gets updated. name(), willFireEvent and cleanup do not depend on which events fire, and they stay as they are.

A test should pin down several cases. A -1 visitor built with the old constructor must ignore TYPE_VIEW_SELECTED and still forward it. A -1 visitor with reportSelection true must call the listener once with "onSelect" and a null UUID, must make no SnapUtils call, and must still forward to a mock real delegate. A visitor with an explicit event type and reportSelection true must fire only on its own type. Clicks and long clicks must keep their names and a non-null UUID.

@@ -1,8 +1,9 @@
 /*
  * Uses Pathfinder to find the views that match a path, and Pathfinder hands each found view to
  * accumulate. AddAccessibilityEventVisitor_ViewCrop wraps each found view's accessibility delegate
- * in a tracking delegate. That delegate reports click, long-click or a chosen event type to an
- * OnEventListener through fireEvent, and click events are also tied to a screenshot. cleanup
+ * in a tracking delegate. That delegate reports click, long-click, optionally selection, or a
+ * chosen event type to an OnEventListener through fireEvent, and click events (not selection)
+ * are also tied to a screenshot. cleanup
  * unwinds the wrappers from each view's delegate chain. When the last path element's index is -1
  * and the view sits in an AbsListView, a ScrollObserver is attached once per list, and after
  * scrolling settles it re-accumulates the visible rows. The observed-list registry and one Handler
@@ -219,18 +220,32 @@
     }
 
     /**
-     * With event type -1, only click and long click are reported, and each gets a UUID and
-     * screenshots; any other value fires only on that exact accessibility event type. Events are
-     * not debounced.
+     * With event type -1, click and long click are reported, and each gets a UUID and
+     * screenshots; selection is reported too, without UUID or screenshots, only when asked for.
+     * Any other value fires only on that exact accessibility event type. Events are not
+     * debounced.
      */
     public static class AddAccessibilityEventVisitor_ViewCrop extends EventTriggeringVisitor {
         public AddAccessibilityEventVisitor_ViewCrop(
                 List<Pathfinder.PathElement> path,
                 int accessibilityEventType,
                 EventInfo eventInfo, OnEventListener listener) {
+            this(path, accessibilityEventType, eventInfo, listener, false);
+        }
+
+        /**
+         * reportSelection only matters when accessibilityEventType is -1; it adds selection
+         * events, reported as "onSelect" with a null UUID and no screenshots, to clicks and long
+         * clicks.
+         */
+        public AddAccessibilityEventVisitor_ViewCrop(
+                List<Pathfinder.PathElement> path,
+                int accessibilityEventType,
+                EventInfo eventInfo, OnEventListener listener, boolean reportSelection) {
             super(path, eventInfo, listener, /* debounced */false);
 
             mEventType = accessibilityEventType;
+            mReportSelection = reportSelection;
             mWatching = new WeakHashMap<View, TrackingAccessibilityDelegate_ViewCrop>();
         }
 
@@ -336,10 +351,15 @@
         // Views we have wrapped; restored to their previous delegate in cleanup().
         private final WeakHashMap<View, TrackingAccessibilityDelegate_ViewCrop> mWatching;
         /**
-         * -1 selects the click and long-click mode in sendAccessibilityEvent; other values are
-         * matched exactly.
+         * -1 selects the click and long-click mode in sendAccessibilityEvent, which also covers
+         * selection when mReportSelection is set; other values are matched exactly.
          */
         private final int mEventType;
+        /**
+         * Whether the -1 mode also reports TYPE_VIEW_SELECTED as "onSelect". Off unless the
+         * constructor is told otherwise.
+         */
+        private final boolean mReportSelection;
 
         // Cached reflective handle to View.getAccessibilityDelegate().
         private static Method getAccessibilityDelegate;
@@ -385,6 +405,32 @@
                 }
             }
 
+            /**
+             * Crops a screenshot around host from every child of the root that contains it, or
+             * takes the whole root when it is not a ViewGroup, all tagged with uuid.
+             */
+            private void takeSnapShots(View host, UUID uuid) {
+                Rect targetViewRect = new Rect();
+                host.getGlobalVisibleRect(targetViewRect);
+                View rootView = host.getRootView();
+                //rootView有可能是decorView,也有可能是window容器中的contentview，也就是contentview是ViewGroup
+                if (rootView instanceof ViewGroup) {
+                    int count = ((ViewGroup) rootView).getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        View rootViewChild = ((ViewGroup) rootView).getChildAt(i);
+                        Rect rootviewRect = new Rect();
+                        rootViewChild.getGlobalVisibleRect(rootviewRect);
+                        if (rootviewRect.contains(targetViewRect)) {
+                            SnapUtils.takeSnapShot(rootViewChild, targetViewRect, null, uuid);
+                        }
+                    }
+                } else {
+                    Rect rootviewRect = new Rect();
+                    rootView.getGlobalVisibleRect(rootviewRect);
+                    SnapUtils.takeSnapShot(rootView, rootviewRect, null, uuid); //快照
+                }
+            }
+
             @Override
             public void sendAccessibilityEvent(final View host, final int eventType) {
                 if (mEventType == -1) {
@@ -392,32 +438,17 @@
                         //按事件类型设置eventName
                         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                             setEventName("onClick");
-                        } else if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
-                            setEventName("onSelect");
-                        } else if (eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+                        } else {
                             setEventName("onLongClick");
                         }
                         UUID uuid = UUID.randomUUID();
                         fireEvent(host, uuid);
-                        Rect targetViewRect = new Rect();
-                        host.getGlobalVisibleRect(targetViewRect);
-                        View rootView = host.getRootView();
-                        //rootView有可能是decorView,也有可能是window容器中的contentview，也就是contentview是ViewGroup
-                        if (rootView instanceof ViewGroup) {
-                            int count = ((ViewGroup) rootView).getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View rootViewChild = ((ViewGroup) rootView).getChildAt(i);
-                                Rect rootviewRect = new Rect();
-                                rootViewChild.getGlobalVisibleRect(rootviewRect);
-                                if (rootviewRect.contains(targetViewRect)) {
-                                    SnapUtils.takeSnapShot(rootViewChild, targetViewRect, null, uuid);
-                                }
-                            }
-                        } else {
-                            Rect rootviewRect = new Rect();
-                            rootView.getGlobalVisibleRect(rootviewRect);
-                            SnapUtils.takeSnapShot(rootView, rootviewRect, null, uuid); //快照
-                        }
+                        takeSnapShots(host, uuid);
+                    } else if (mReportSelection && eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                        // Selection can fire repeatedly during key navigation and layout, so it is
+                        // reported without a UUID and without screenshots.
+                        setEventName("onSelect");
+                        fireEvent(host, null);
                     }
                 } else if (mEventType == eventType) {
                     fireEvent(host, null);
@@ -472,8 +503,8 @@
 
     public interface OnEventListener {
         /**
-         * uuid is null for events matched by an exact type and set for click events that were tied
-         * to screenshots.
+         * uuid is null for events matched by an exact type and for selection events, and set for
+         * click events that were tied to screenshots.
          */
         public void OnEvent(View v, EventInfo eventInfo, boolean debounce, UUID uuid);
     }
